When a dialog offers a list of choices, a screen reader reads each choice as a lone piece of clickable text. Someone who cannot see the dialog has no way to tell how many choices there are or how far down the list they are. Choice dialogs should present their choices to accessibility services as a list, with each choice's position and the total. Choices that are hidden should not be counted. Dialogs without choices should not be presented as lists, and what the item listener receives on a click must stay exactly as it is.

The item loop in onShow walks the children of itemsContainer and, for each child that is a TextView, sets a DialogButtonClickListener carrying config.itemListener, the dialog, a running itemIndex and kind 1. That is all the loop does for an item. The index goes to the click listener and nowhere else, so the one place that knows the order of the choices keeps that order private to click handling.

For a sighted user the layout makes up for this, because the choices sit together and can be counted at a glance. An accessibility service works from node information instead. A clickable TextView reports its text and that it can be clicked, but nothing in these lines says that it belongs to a set. A ViewGroup found by id and filled with text views does not announce itself as a list either, unless it happens to be a widget with that behaviour built in. The platform has a vocabulary for this: collection info on the parent node and collection item info on each child node. A service can build a phrase such as "2 of 5" from those two.

The simplest alternative is to write the position into each item's content description. I reject it, because a content description replaces the text that is read out, would need a translated phrase, and would be spoken even where the user has turned such hints off in the screen reader. Structured collection data leaves wording, language and verbosity to the service. Swapping the container for a list widget would also supply the data, but it means a different layout and a different way of wiring clicks, which is far more than the need calls for.

So I attach an accessibility delegate. One small nested class, ChoiceItemsDelegate, holds the container and serves both roles. When the host is the container it sets a collection with the number of items as rows and a single column, and for any other host it sets that item's row. It calls super first, so the text, click action and state that the view reports by itself are still filled in. One instance per onShow call is enough, since it keeps no state about a particular item.

The tempting shortcut is to reuse itemIndex as the row, and it is wrong for hidden items. The loop numbers every TextView child whatever its visibility, and the listener depends on that numbering, so I must not touch it. A person moving through the dialog never meets a hidden item, though, and hearing "3 of 3" straight after "1 of 3" would be misleading. The two numbers answer different questions, so I compute the row separately in countVisibleItems, which counts only TextView children whose own visibility is VISIBLE.

I also do that count when the node is requested and not once in onShow. If an item is hidden or revealed while the dialog is up, a fixed row and total would go stale, while a fresh count follows the container. The cost is a walk over the direct children per request, which is trivial for the handful of choices a dialog holds. The same helper gives the total when it is passed null as the end, because no child ever equals null and the loop runs to the last one.

Take the children TextView, divider, TextView, the case the comment above the loop describes. Today the two text views get listener indices 0 and 1 and no collection data at all. With the delegate the listener indices are still 0 and 1, the nodes report rows 0 and 1, and the container reports 2 rows and 1 column. The divider is not a TextView, so it neither gets a delegate nor adds to the count.

Now take three text views with the middle one GONE. The listener indices are 0, 1 and 2 today and stay that way, so a click on the last one still hands 2 to the item listener. For accessibility the first is row 0, the last is row 1 and the total is 2. Should the middle one become visible later, the next request gives rows 0, 1 and 2 out of 3 with no further wiring.

The container needs two more decisions. onShow looks it up and reads its child count for every dialog, so it is there even when there is nothing to choose, and calling it a list of zero rows would be noise. I therefore set its delegate only when itemIndex is above zero after the loop. A plain layout container in automatic mode can also be left out of the tree that services see, in which case its row count would never arrive. I mark it important for accessibility, but only if it is still on the automatic setting, so a layout that states its own preference keeps it.

The header comment puts a branch below API 29, so I have to stay with calls that exist on older releases. The static obtain methods on CollectionInfo and CollectionItemInfo fit, while the public constructors that replace them came much later. I am assuming that the container stacks its items vertically, hence one column; that is probably so for a choice list, but the layout should be checked. It is also worth confirming that nothing else sets a delegate on these views, since a view holds only one. AlertDialogBuilder builds this listener with itself, the dialog and the inflated view, and that constructor call needs no change.

A test should show a dialog with two items and a divider, create the node info for the container and each item, and check 2 rows, 1 column and rows 0 and 1. A second should hide the middle of three items and pin both numberings at once: rows 0 and 1 for the visible ones, and index 2 still reaching the item listener from the last. A third should use a container with no TextView children and check that it carries no collection info.

@@ -3,8 +3,8 @@
  * custom buttons and no custom layout are used, it tints the framework buttons on API 29–30. Below
  * API 29 it sets the window background and width, but only if the dialog is actually showing. It
  * then gives each TextView in the choice-items container a DialogButtonClickListener, numbered in
- * order. When custom buttons or a custom layout are in use, it also wires the positive and
- * negative views whose text is set.
+ * order, and reports those items to accessibility services as a list. When custom buttons or a
+ * custom layout are in use, it also wires the positive and negative views whose text is set.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import com.google.common.flogger.GoogleLogger;
@@ -34,6 +35,24 @@
         this.config = builder;
         this.dialog = alertDialogCompat;
         this.rootView = view;
+    }
+
+    /**
+     * Counts the visible choice items that come before the given child of the container, or all of
+     * them when the child is null. Dividers and other non-TextView children are not items.
+     */
+    private static int countVisibleItems(ViewGroup container, View end) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == end) {
+                break;
+            }
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,11 +99,24 @@
         // item indices 0 and 1. Kind 1 forwards the index to the item listener and then dismisses
         // the dialog.
         int itemIndex = 0;
+        // One delegate serves the container and all of its items; it tells them apart by host.
+        ChoiceItemsDelegate listDelegate = new ChoiceItemsDelegate(itemsContainer);
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             View child = itemsContainer.getChildAt(i);
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 textView.setOnClickListener(new DialogButtonClickListener(config.itemListener, dialog, itemIndex++, 1));
+                textView.setAccessibilityDelegate(listDelegate);
+            }
+        }
+        // The container is there even for dialogs without choices, so it is reported as a list
+        // only when at least one item was found.
+        if (itemIndex > 0) {
+            itemsContainer.setAccessibilityDelegate(listDelegate);
+            // In automatic mode a plain layout can be left out of the accessibility tree, and the
+            // item count with it. An explicit setting from the layout is kept.
+            if (itemsContainer.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                itemsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
         }
         // This is the inverse of the tint condition above, so a dialog either has its framework
@@ -106,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Describes the choice items to accessibility services as a list with a single column. Rows
+     * are counted on each request and skip hidden items, so they can differ from the item indices
+     * passed to the item listener.
+     */
+    private static final class ChoiceItemsDelegate extends View.AccessibilityDelegate {
+        private final ViewGroup container;
+
+        ChoiceItemsDelegate(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == container) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        countVisibleItems(container, null), 1, false));
+            } else {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        countVisibleItems(container, host), 1, 0, 1, false));
+            }
+        }
+    }
 }
